The 2.0.58 upgrade leaves roles half migrated. A role that held only REPORTANALYZE ends up with the Excel analysis function but neither of its parents, so its grant hangs in the new tree with nothing above it. REPORT_SAVE and REPORT_SAVEAS are translated to new functions but never removed, so the old entries and their grants survive beside the new ones. After the upgrade, every role should hold each function it gains together with everything above it, and no translated old function should remain. Otherwise administrators inherit permissions that do not form a proper tree.

I start from what this step promises: it swaps a set of coarse functions for a tree, gives each role the new functions that match what it held, and then drops the coarse ones. The present lines miss that in two ways. Some roles get a leaf without the branch it sits on, and two of the old functions outlive their own replacement.

The first gap shows at REPORTANALYZE. Its list holds one id, browse_flexibleReport_analyzeInExcel, and the comment there says outright that a role gets the BROWSE parents only if it also held something else that maps to them. doMapping takes each list literally: it uppercases every id and hands it to doInsert, with no thought for what stands above it.

So take a role whose only old function is REPORTANALYZE. Today doMapping finds its row, makes one doInsert call, and the role ends with BROWSE_FLEXIBLEREPORT_ANALYZEINEXCEL alone. Under the new lines the same role receives that leaf, then BROWSE_FLEXIBLEREPORT, then BROWSE. The application probably builds its menus or permission screens from the parent column, in which case a lone leaf is hard to reach or to display; how it reads grants still has to be checked, but a tree with detached leaves is a poor result either way.

The second gap is in the last step. The map has entries for REPORT_SAVE and REPORT_SAVEAS, yet the hand-written array passed to deleteFunctions goes from REPORTEXPORT straight to SYSTEMMANAGER. A role with REPORT_SAVE gains BROWSE_FLEXIBLEREPORT_SAVE and also keeps its REPORT_SAVE grant, and the old entry is not deleted here. The cause is plain duplication: the same set of old ids is written once as map keys and once as an array, and the two have drifted apart.

For the leftovers, the smallest remedy is to type the two missing names into the array. That would mend today's symptom and keep the arrangement that produced it. I prefer to pass the keys of the map to deleteFunctions, because "was translated" and "is to be retired" are the same statement in this step. Whatever is mapped then gets deleted, and nothing has to be kept in agreement by hand.

That choice makes the iteration order of the map matter a little. With a HashMap the deletes would go out in an unspecified order, while the array sends them in a fixed one. I do not know whether the function table has constraints that care, so I would rather not find out in someone's database. A LinkedHashMap yields the keys in the order they are put, which keeps the delete order fixed, with REPORT_SAVE and REPORT_SAVEAS falling where they are mapped.

For the parents, I could likewise complete each short list by hand. But the ids already carry their path, and addFunctions already cuts an id at its last underscore to fill the parent column. Deriving the ancestors from the same rule means the grants and the tree cannot disagree, and a later leaf-only entry works without its author remembering anything. I therefore move that cut into parentOf and let both addFunctions and the mapping use it.

parentOf has to keep the present results exactly, since they are stored. MANAGE_TOOLKIT_IMPORTRESOURCE still gives MANAGE_TOOLKIT, and MANAGE, having no underscore, still gives null, which addFunctions passes to setString as it does now. Walking upward then ends naturally: each step shortens the id at an underscore until none is left and parentOf returns null.

Only new ids may be walked this way. Old ids such as REPORT_SAVE and IMPORT_EXPORT contain underscores too, but there the underscore is just part of the name, and climbing from REPORT_SAVE to REPORT would be wrong. withAncestors is applied to the values of the map and never to its keys, so the lookup of roles and the final delete both use the old ids whole.

Once ancestors are added, the same pair comes up far more often. A role that held several report functions would arrive at BROWSE once for each of them. doInsert tolerates that because it checks first, but I would sooner gather a set of new ids per role and then write each pair once. It also means all the reading of old grants is finished before the first new grant is written, instead of inserting into t_role_func while a result set over that same table is still open. The result set also gets closed explicitly, which the present loop leaves to the statement.

Lists that already spell out their parents need no change. The set absorbs the repeats, so a role holding such an old function ends with the same functions as today. The check in doInsert still earns its place, because ADMINS has been given every new function by addFunctions before the mapping runs, and any old function it held would otherwise lead to a second row. Its comment does need correcting, since its example describes a second attempt that no longer happens.

There is a cost to weigh. Some roles receive parent grants they do not get now, for instance BROWSE and BROWSE_FLEXIBLEREPORT for the analysis-only role. That is what the task wants, and the parents are groupings that the leaf presupposes, but it is a visible change in what administrators see. Removing REPORT_SAVE and REPORT_SAVEAS is visible as well, and I would check that nothing in the application still asks for those two ids by name. Databases that have already passed this version are probably not revisited, so they keep whatever the earlier run left.

A test should run doUpgrade against a small in-memory database with the two tables and a few roles. A role with only REPORTANALYZE should end with exactly the three ids named above. A role with only REPORT_SAVE should end with BROWSE_FLEXIBLEREPORT_SAVE, BROWSE_FLEXIBLEREPORT and BROWSE, and no REPORT_SAVE row should remain in either table.

I would add a role holding both QUERYMANAGER and BIZVIEWMANAGER, to pin that CUSTOM appears once for it, and give ADMINS an old function to show that it gains no duplicate rows. A last check worth having is general: after the upgrade, for every grant of a new function whose parent is not null, the same role also holds that parent. That states the property directly and would catch a future mapping that breaks it.

@@ -2,7 +2,8 @@
  * Replaces the nine function entries added by the previous task with a finer hierarchy whose ids
  * carry their path joined by underscores. It first deletes the old entries, then inserts the new
  * ones and grants them to ADMINS. Next it gives every role that holds an old coarse function the
- * matching new ones, and finally deletes those coarse functions. The mapping step must run before
+ * matching new ones with all their ancestors, and finally deletes every coarse function that was
+ * mapped, so the map is the only list of them. The mapping step must run before
  * the last delete, because doMapping finds roles by reading t_role_func rows for the old ids, and
  * those rows are removed by that delete. All helpers share the caller's connection and pass
  * SQLException up to doUpgrade, which logs it and returns false.
@@ -17,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -102,7 +105,9 @@
 			addFunctions(conn, funcs);
 
 			// 3.角色功能项映射
-			Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+			// The keys are also the functions deleted in step 4, so the map keeps them in the order
+			// they are put.
+			Map<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
 			ArrayList<String> tempList = new ArrayList<String>();
 
 			// 3.1 资源审核
@@ -182,8 +187,8 @@
 
 			// 3.9 报表分析
 			tempList = new ArrayList<String>();
-			// Only the leaf is listed here. A role gets the BROWSE parents only if it also held an
-			// old function, such as REPORT, that maps to them.
+			// Only the leaf is listed here. doMapping adds its ancestors, so a role that held
+			// nothing but REPORTANALYZE still gets BROWSE and BROWSE_FLEXIBLEREPORT.
 			tempList.add("browse_flexibleReport_analyzeInExcel");
 			map.put("REPORTANALYZE", tempList);
 
@@ -198,6 +203,7 @@
 			map.put("REPORT_SAVE", tempList);
 
 			// 3.12 报表另存为
+			// Like every other key of the map, REPORT_SAVE and REPORT_SAVEAS are retired in step 4.
 			tempList = new ArrayList<String>();
 			tempList.add("browse_flexibleReport_saveas");
 			map.put("REPORT_SAVEAS", tempList);
@@ -235,23 +241,10 @@
 			doMapping(conn, map);
 
 			// 4.删除已经过期的功能项
-			deleteFunctions(conn, new String[] { 
-					"AUDIT",
-					"AVOIDAUDIT",
-					"IMPORTAUDIT",
-					"QUERYAUDIT",
-					"IMPORTFUNCTION",
-					"QUERYBROWSER",
-					"QUERYMANAGER",
-					"BIZVIEWMANAGER",
-					"PROCQUERY",
-					"TEXTQUERY",
-					"REPORT",
-					"REPORTANALYZE",
-					"REPORTEXPORT",
-					"SYSTEMMANAGER",
-					"TOOLS",
-					"IMPORT_EXPORT" });
+			// Every function that was mapped above is expired, so the keys of the map are the
+			// complete list and no second list has to be kept in step with it.
+			deleteFunctions(conn, map.keySet().toArray(
+					new String[map.size()]));
 
 			// This is reached only after all four steps have run without an SQLException.
 			return true;
@@ -308,18 +301,7 @@
 			prep.setString(4, funcs[i][1]);
 			prep.setString(5, "DEFAULT_SYS");
 			// pid
-			String pid = id;
-			// The parent is the id cut at its last underscore: MANAGE_TOOLKIT_IMPORTRESOURCE gives
-			// MANAGE_TOOLKIT, and MANAGE has no underscore, so its parent is null and it becomes a
-			// root.
-			int index = id.lastIndexOf("_");
-			if (index == -1) {
-				pid = null;
-			} else {
-				pid = id.substring(0, index);
-			}
-			// pid
-			prep.setString(6, pid);
+			prep.setString(6, parentOf(id));
 			prep.addBatch();
 		}
 		prep.executeBatch();
@@ -340,34 +322,75 @@
 	}
 
 	/**
-	 * For each old id, reads the roles that hold it and grants each role every new id mapped to
-	 * that old id. HashMap iteration order is unspecified, but the result does not depend on it
-	 * because doInsert skips pairs that already exist.
+	 * Grants each role the new ids mapped to the old ids it holds, together with all ancestors of
+	 * those new ids. The old grants are read completely before the first new one is written. The
+	 * new ids are collected in one set per role, so an id reached through several old functions is
+	 * granted once: a role that held both QUERYMANAGER and BIZVIEWMANAGER receives CUSTOM once.
 	 */
 	private void doMapping(Connection conn, Map<String, ArrayList<String>> map)
 			throws SQLException {
-		for (String oldFuncId : map.keySet()) {
-			PreparedStatement prep = conn
-					.prepareStatement("select c_roleid from t_role_func where c_funcid=?");
-			prep.setString(1, oldFuncId);
+		// role id -> new function ids
+		Map<String, Set<String>> grants = new LinkedHashMap<String, Set<String>>();
+		PreparedStatement prep = conn
+				.prepareStatement("select c_roleid from t_role_func where c_funcid=?");
+		for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+			Set<String> newFuncIds = withAncestors(entry.getValue());
+			prep.setString(1, entry.getKey());
 			ResultSet rs = prep.executeQuery();
 			while (rs.next()) {
 				String roleId = rs.getString(1);
-				// The list depends only on oldFuncId, so it is the same for every role row
-				// returned.
-				ArrayList<String> list = map.get(oldFuncId);
-				for (String newFuncId : list) {
-					doInsert(conn, roleId, newFuncId.toUpperCase());
+				Set<String> roleFuncIds = grants.get(roleId);
+				if (roleFuncIds == null) {
+					roleFuncIds = new LinkedHashSet<String>();
+					grants.put(roleId, roleFuncIds);
 				}
+				roleFuncIds.addAll(newFuncIds);
 			}
-			prep.close();
-		}
-	}
-
-	/**
-	 * Checks for the role and function pair before inserting, so a pair is never added twice when
-	 * several old functions map to it. For example, a role that held both QUERYMANAGER and
-	 * BIZVIEWMANAGER receives CUSTOM once; the second attempt finds the row and skips the insert.
+			rs.close();
+		}
+		prep.close();
+
+		// add to t_role_func
+		for (Map.Entry<String, Set<String>> grant : grants.entrySet()) {
+			for (String newFuncId : grant.getValue()) {
+				doInsert(conn, grant.getKey(), newFuncId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given new ids in their stored, uppercased form, each followed by its ancestors up
+	 * to the root. This is only meant for new ids: in an old id such as REPORT_SAVE the underscore
+	 * is part of the name and does not separate a parent.
+	 */
+	private Set<String> withAncestors(ArrayList<String> funcIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String funcId : funcIds) {
+			String id = funcId.toUpperCase();
+			while (id != null) {
+				result.add(id);
+				id = parentOf(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The parent is the id cut at its last underscore: MANAGE_TOOLKIT_IMPORTRESOURCE gives
+	 * MANAGE_TOOLKIT. MANAGE has no underscore, so it is a root and its parent is null.
+	 */
+	private String parentOf(String id) {
+		int index = id.lastIndexOf("_");
+		if (index == -1) {
+			return null;
+		}
+		return id.substring(0, index);
+	}
+
+	/**
+	 * Checks for the role and function pair before inserting, so a pair that is already stored is
+	 * not added again. This matters for ADMINS: addFunctions has granted it every new function, so
+	 * each attempt made for it finds the row and skips the insert.
 	 */
 	private void doInsert(Connection conn, String rid, String fid)
 			throws SQLException {
